EBT balances of a thousand or more can be misread at checkout. When a balance string contains a thousands separator, such as "1,234.50" or "1.234,50", it is stored as zero, even though the session succeeded and the PIN is marked as checked. The customer then appears to have no SNAP or cash funds to spend. Grouped amounts should be stored at their real value, with either a comma or a dot as the decimal separator. Strings that parse today must keep their current value, and text that is not a recognisable amount should still be stored as zero.

On SessionSuccess, the collector turns value.balance.snap and value.balance.nonSnap into floats by replacing every comma with a dot and calling toFloatOrNull, with 0f as the fallback. That works for a plain amount with one separator: "12,50" and "12.50" both become 12.5f. It breaks as soon as a string contains two separators, because after the replacement the string has two decimal points.

Take "1,234.50". The present code rewrites it to "1.234.50", toFloatOrNull returns null, and the stored balance is 0f. "1.234,50" becomes the same unparseable text and also ends as 0f. The failure is silent: the same copy sets isCardPinChecked to true and stores the success as ebtBalanceState, so the state looks like a checked card with no money on it. The cash and SNAP maxima are computed from that updated state, so the wrong zero probably carries through to the spending limits as well.

I cannot tell from the parsing code which number format the balance service uses. The existing comma replacement suggests that more than one decimal style is expected, so I want to support both grouping styles rather than pick one. Stripping all commas would fix "1,234.50", but it would turn "12,50" into 1250, which is far worse than the present bug. A locale-aware NumberFormat is no better, because the device locale says nothing about how the service writes its amounts, and a lenient parser can accept only the leading part of a malformed string.

Instead, I recognise grouped amounts by their shape and leave everything else on the current path. One pattern covers comma grouping and the other covers dot grouping. Each needs one to three leading digits and then groups of exactly three. After that there must be either the other separator with decimals, or at least two groups in total. A string that matches has its grouping separator removed, and a decimal comma becomes a dot. Both balances go through the same private parseBalance function, so SNAP and cash cannot drift apart.

With the new code, "1,234.50" matches COMMA_GROUPED, becomes "1234.50" and is stored as 1234.5f. "1.234,50" matches DOT_GROUPED and gives the same value. "1,234,567" has no decimals but two comma groups, so it is read as 1234567f, where today it gives 0f. "12,50" matches neither pattern, takes the else branch and stays 12.5f.

The awkward case is a lone separator followed by three digits. "1,234" may mean one thousand two hundred and thirty-four, or it may mean 1.234. Today it is stored as 1.234f, and I keep that, because the string alone does not settle the question and the existing rule treats a single comma as a decimal separator. The documentation on the function says so, so that nobody takes it for an oversight. Every string that the two patterns accept contains at least two separators, so it fails to parse today. No balance that already parses therefore changes its value.

Malformed text should not become a plausible amount, since an invented balance is more harmful than a zero. That is why the group length is strict. "12,34.50" matches neither pattern, becomes "12.34.50" in the else branch, and is still stored as 0f. The same holds for "1.2.3". The patterns allow a leading minus sign, so a negative balance is not rejected merely because it is grouped. The digit class is [0-9] rather than \d, so that the match does not depend on how the regex engine treats digits from other scripts.

Tests should feed a SessionSuccess through emit and check both snapBalance and cashBalance, so that neither field is left on the old conversion. The useful inputs are the two grouped styles with decimals, a grouped amount without decimals, "12,50" and "12.50", the ambiguous "1,234", and a badly grouped string that must give 0f. ConfirmCheckoutViewModel passes itself to this collector when it collects the flow. The constructor and the signature of emit stay as they are, so that call needs no change.

@@ -3,6 +3,8 @@
  * parsed balances and marks the card PIN as checked. A second emit then asks the repository for
  * the cash and SNAP maxima, computed from that updated state. Any other state only replaces the
  * balance state and toggles the progress indicator.
+ *
+ * Balance strings may group thousands, as in "1,234.50" or "1.234,50"; both styles are read.
  */
 package com.belvevex.android.v2.fragments.cards.checkout.model
 
@@ -26,8 +28,8 @@
      * hides it.
      */
     override suspend fun emit(value: EbtBalanceSessionState) {
-        // Balance strings have commas turned into dots before parsing, so "12,50" becomes 12.5f; a
-        // string that still fails to parse is stored as 0f.
+        // Both balances go through parseBalance, which accepts either decimal separator and grouped
+        // thousands; a string that still fails to parse is stored as 0f.
         if (value is SessionSuccess) {
             // Store the card balance first, then recompute the spending limits from the updated state
             model._checkoutDataFlow.emit(
@@ -36,10 +38,8 @@
                     progressState = StateHide,
                     paymentMethodData = model._checkoutDataFlow.value.paymentMethodData.copy(
                         ebtCard = model._checkoutDataFlow.value.paymentMethodData.ebtCard.copy(
-                            snapBalance =
-                            value.balance.snap.replace(",", ".").toFloatOrNull() ?: 0f,
-                            cashBalance =
-                            value.balance.nonSnap.replace(",", ".").toFloatOrNull() ?: 0f,
+                            snapBalance = parseBalance(value.balance.snap),
+                            cashBalance = parseBalance(value.balance.nonSnap),
                             isCardPinChecked = true
                         )
                     )
@@ -67,4 +67,26 @@
                 )
             )
     }
+
+    /**
+     * Reads a balance string as an amount, or 0f if it is not one. Thousands separators are
+     * dropped only when the string is clearly grouped, so "1,234.50", "1.234,50" and "1,234,567"
+     * lose them. A lone separator is always the decimal one: "12,50" is 12.5f and "1,234" is
+     * 1.234f.
+     */
+    private fun parseBalance(amount: String): Float {
+        val normalized = when {
+            COMMA_GROUPED.matches(amount) -> amount.replace(",", "")
+            DOT_GROUPED.matches(amount) -> amount.replace(".", "").replace(",", ".")
+            else -> amount.replace(",", ".")
+        }
+        return normalized.toFloatOrNull() ?: 0f
+    }
+
+    private companion object {
+        // Groups of exactly three digits, then either decimals after the other separator or at
+        // least two groups. Anything looser could turn malformed text into a wrong balance.
+        val COMMA_GROUPED = Regex("""-?[0-9]{1,3}((,[0-9]{3})+\.[0-9]+|(,[0-9]{3}){2,})""")
+        val DOT_GROUPED = Regex("""-?[0-9]{1,3}((\.[0-9]{3})+,[0-9]+|(\.[0-9]{3}){2,})""")
+    }
 }
